When the account settings text cannot be loaded, the JSONException from AccountConfig says too little. A missing google.projectId is reported only as a missing projectId, with no hint of which object it belongs to or that account settings were being read at all, and malformed text gives a bare parser message. Each failure should say that it concerns the account settings and name the required entry by its full path, or say that the text could not be parsed. The exception type, the order of checks and the underlying detail should stay available, so a broken configuration can be fixed from the message alone.

The constructor that takes a string parses it, fetches the "evdenor" and "google" objects, and then reads apiKey from the first and projectId from the second. All of these calls throw JSONException directly from the JSON library, and the constructor passes that exception on untouched. The type is right and the checks are strict enough for required entries. What is lacking is context: the library only knows the key it was asked for, not which object it was looking in or what the text as a whole was meant to be.

Take the input {"evdenor":{"apiKey":"k1"},"google":{}}. Both objects exist and apiKey is read, then getString fails on projectId. On Android the message is "No value for projectId". Somebody reading that has to know the class to work out that the key belongs under "google" and not under "evdenor". With the new lines the same input gives "Account settings: cannot read google.projectId: No value for projectId", which points straight at the entry to add.

A second input, {"evdenor":{"apiKey":"k1"}}, fails two steps earlier, at the "google" object. Today that reads "No value for google". Afterwards it reads "Account settings: cannot read google: No value for google". The repetition is slightly clumsy, but the tail earns its place when the entry is present with the wrong type: if "google" holds a number, the library's text describes the failed conversion, and that differs from being absent.

I wrap each required read in a small private helper, and do not put one try block around the whole constructor body. A single catch at the end would know that something failed but not which entry, so it would have to guess the path from the library's message. Checking has() before each read is the other obvious route, but it only covers absence, and I would still need a catch for text that does not parse or a section that is not an object. Catching at the point of each read covers every JSONException these calls can raise, and the path is known there.

Gathering every missing entry into one message is tempting too, since a settings file can lack several at once. I leave that out. It would mean carrying on after a missing section and deciding what to say about the values inside it, which is more machinery than two sections and two required strings justify. The present order also stays as it is: parse, then "evdenor", then "google", then apiKey, then projectId, so the first failing entry is the same one as before.

The new exception is still a JSONException, so the throws clause and any catch of that type hold. I attach the original through initCause and not through a constructor with a cause argument, because as far as I know that constructor only arrived in a later Android API level, and I do not want to raise the minimum for the sake of an error message. The library's own text is also appended to the message, so code that logs only getMessage() loses nothing. Code that compares the whole message for equality would notice the new prefix; I think that is unlikely, but it is worth a search before merging.

Two inputs deliberately keep their present treatment. A null string makes the Android parser fail with a NullPointerException, and since the helper catches only JSONException that still comes out as it does now; it is a programming mistake and not a bad settings file. An explicit JSON null for apiKey or projectId is turned by Android's getString into the text "null" and does not throw, so the new helper has nothing to wrap. Rejecting it would turn settings that load today into failures, and that deserves its own decision.

The section names are now needed twice each, once to fetch the object and once to build the path, so they become private constants; otherwise the path in a message could drift from the key that is really read. The constructor's Javadoc should mention the message and the unparsable case as well. The no-argument constructor is untouched, which matters because ConfigCreator builds its instance through it and then sets the fields from the Parcel itself.

Tests should cover an empty string, a missing "evdenor", a missing "google", a "google" that is a number, and each of the two required strings missing in turn. For each I would assert that a JSONException is thrown, that its message contains the expected path or the parse wording, and that getCause() is the library's exception. One complete settings string should also confirm that apiKey and projectId still receive their values. Asserting on the full library text would be brittle, so the tests should pin only the part this class writes.

@@ -21,6 +21,9 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<AccountConfig> CREATOR = new ConfigCreator(18);
+    // Names of the required JSON objects, also used as the path prefix in error messages.
+    private static final String SECTION_EVDENOR = "evdenor";
+    private static final String SECTION_GOOGLE = "google";
     public String accountToken;
     public String account;
     public String apiHost;
@@ -32,20 +35,48 @@
 
     /**
      * The "evdenor" and "google" objects, evdenor.apiKey and google.projectId are required, and a
-     * missing one throws JSONException. The other fields are read with optString from "evdenor".
+     * missing one throws JSONException with its full path in the message. Text that does not parse
+     * as a JSON object throws JSONException too. The other fields are read with optString from
+     * "evdenor".
      */
     public AccountConfig(String str) throws JSONException {
-        JSONObject jSONObject = new JSONObject(str);
-        JSONObject jSONObject2 = jSONObject.getJSONObject("evdenor");
-        JSONObject jSONObject3 = jSONObject.getJSONObject("google");
-        this.apiKey = jSONObject2.getString("apiKey");
+        JSONObject jSONObject = parseSettings(str);
+        JSONObject jSONObject2 = requireSection(jSONObject, SECTION_EVDENOR);
+        JSONObject jSONObject3 = requireSection(jSONObject, SECTION_GOOGLE);
+        this.apiKey = requireString(jSONObject2, SECTION_EVDENOR, "apiKey");
         this.accountToken = AccessSettings.optString("accountToken", jSONObject2);
-        this.projectId = jSONObject3.getString("projectId");
+        this.projectId = requireString(jSONObject3, SECTION_GOOGLE, "projectId");
         this.conversionUrl = AccessSettings.optString("conversionUrl", jSONObject2);
         this.riAppId = AccessSettings.optString("riAppId", jSONObject2);
         this.account = AccessSettings.optString("account", jSONObject2);
         this.apiHost = AccessSettings.optString("apiHost", jSONObject2);
         this.globalRoutingUrl = AccessSettings.optString("globalRoutingUrl", jSONObject2);
+    }
+
+    private static JSONObject parseSettings(String str) throws JSONException {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            throw settingsError("cannot parse the text as a JSON object", e);
+        }
+    }
+
+    private static JSONObject requireSection(JSONObject settings, String section)
+            throws JSONException {
+        try {
+            return settings.getJSONObject(section);
+        } catch (JSONException e) {
+            throw settingsError("cannot read " + section, e);
+        }
+    }
+
+    private static String requireString(JSONObject values, String section, String name)
+            throws JSONException {
+        try {
+            return values.getString(name);
+        } catch (JSONException e) {
+            throw settingsError("cannot read " + section + "." + name, e);
+        }
     }
 
     @Override
@@ -79,4 +110,14 @@
      * Leaves every field null.
      */
     public AccountConfig() {}
+
+    /**
+     * Adds the context to the parser's own message and keeps the parser's exception as the cause.
+     */
+    private static JSONException settingsError(String problem, JSONException cause) {
+        JSONException error =
+                new JSONException("Account settings: " + problem + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
